Building a QR preview frame for the scanner test does far too much work for each frame. Every pixel of the luminance plane is looked up and written one at a time, although most of the frame is white and already has that value. Make the frame cheaper to build, so that tests can feed more code frames at little cost. The frame's bytes must stay exactly the same.

qrFrame encodes the text into a SIZE by SIZE BitMatrix, takes a frame from blankFrame and then visits every pixel of the luminance plane. For each one it calls qr.get(x, y), computes y * SIZE + x and stores either 0 or 255. With SIZE at 240 that is 57600 lookups and as many single-byte stores per frame. The frame is already 255 throughout when the loop starts, as the present comment about the chroma bytes implies, so every store for a light pixel repeats a value that is there. This inner loop is the hot part of the helper, and its cost grows with each code frame a test wants.

Only the dark pixels need drawing, and they are not scattered. The writer scales a small code up to the requested size, so a dark module spans several adjacent pixels and a row consists of a few solid runs. BitMatrix can hand out a whole row as a BitArray, and BitArray finds the next set or unset bit by scanning words instead of single bits. I therefore walk each row from run to run and let Arrays.fill, which blankFrame already uses, write each run in one go. One BitArray of SIZE bits is enough, because getRow refills the array it is given when that array is large enough.

Simply skipping the store when qr.get returns false would be a smaller change, but it keeps all 57600 lookups, which are the larger share of the waste. Copying a row from the one above when both are equal would also work, since scaled modules repeat vertically, but it needs a comparison per row and makes the helper harder to read for little further gain.

Take a row in the white margin. Today it costs 240 lookups and 240 stores of 255; afterwards getNextSet(0) returns 240, the while condition fails at once and nothing is written. Take a row whose only dark pixels are x = 36 to 91. Today it again costs 240 lookups and 240 stores; afterwards dark is 36, light is 92, one fill clears those 56 bytes, and the next search returns 240. Both versions leave identical bytes. A run that touches the right edge is also safe: getNextUnset then returns the row size, the end index of the fill is exclusive, and the following search ends the loop.

The matrix must not be wider than SIZE, or a run could spill into the next row. The largest QR code has 177 modules a side, so even with its quiet zone it fits in 240 pixels and the writer returns exactly the requested size. What does become stricter is the reliance on blankFrame: the light modules now depend on its 255 as the chroma bytes do, so I state that at both methods. The decoding test should keep pinning this down, because a misplaced run would probably make the code unreadable.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -97,17 +98,25 @@
     private static byte[] qrFrame(String text) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         byte[] frame = blankFrame();
+        // Only the dark modules are drawn, as 0. The light ones and the chroma bytes after the
+        // luminance plane keep the 255 that blankFrame put there. A module is several pixels
+        // wide, so a row is a few solid runs, and each run is filled in one go.
+        BitArray row = new BitArray(SIZE);
         for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Row-major index y*SIZE+x fills the luminance plane: dark modules become 0 and
-                // light ones 255. The chroma bytes after the plane keep the 255 that blankFrame
-                // put there.
-                frame[y * SIZE + x] = qr.get(x, y) ? 0 : (byte) 255;
+            row = qr.getRow(y, row);
+            int rowStart = y * SIZE;
+            // Both searches return the row's size when nothing is left, which ends the loop.
+            int dark = row.getNextSet(0);
+            while (dark < SIZE) {
+                int light = row.getNextUnset(dark);
+                Arrays.fill(frame, rowStart + dark, rowStart + light, (byte) 0);
+                dark = row.getNextSet(light);
             }
         }
         return frame;
     }
 
+    /** An all-white NV21 preview frame; qrFrame relies on every byte being 255. */
     private static byte[] blankFrame() {
         // NV21 holds a full luminance plane followed by chroma at half that size, so
         // width*height*3/2 bytes: 240*240*3/2 = 86400.
